The dictionary use-case factory is declared as a raw Provider. Anything that holds it as a provider of the use case needs an unchecked cast. Nothing stops it from being assigned to a provider of an unrelated type, so such a mistake only fails when the value is used. The factory should present itself as a properly typed provider of the use case, with no cast needed, and mismatches should be caught at compile time.

The class is declared as implementing Provider with no type argument. Its get() still returns GameEntitiesUseCase through a covariant override, so calling get() on a variable of the concrete factory type works. But the factory is almost always handed around as a Provider, and through the raw interface the element type is lost. The application component probably treats it that way: it calls create(...) and then casts the result with "as Provider<GameEntitiesUseCase>". That cast exists only because the declaration is raw.

Here is a concrete case. Today, in Java, `Provider<GameEntitiesUseCase> p = DictionaryViewFactory.create(...)` compiles only with an unchecked-conversion warning. `Provider<String> s = DictionaryViewFactory.create(...)` compiles just as quietly and fails with a ClassCastException only when s.get() is used as a String. Once the class implements Provider<GameEntitiesUseCase>, the first assignment compiles cleanly. The second becomes a compile error, because DictionaryViewFactory is no longer a subtype of Provider<String>.

I could keep the raw declaration and add a static helper that returns a cast Provider<GameEntitiesUseCase>. That only moves the unchecked cast into this file and leaves the class itself mistyped. Parameterising the implements clause is the root fix. It costs nothing at runtime, since generics are erased and the bridge method for get() has the same shape as the current covariant override. The get() method already returns GameEntitiesUseCase and is annotated @Override, so its signature now matches the interface exactly and needs no change.

Compatibility matters here. create() and the constructor keep their names, parameters and return type, and get() behaves as before: all four providers are resolved in the order repository, resources, io, main, and a null from the module is still rejected. The Kotlin component's cast to Provider<GameEntitiesUseCase> still compiles. It becomes a plain upcast, so the compiler may warn that no cast is needed, but the call gets the same object as today. Java code that used the factory as a raw Provider also still compiles, with the same raw-type warnings it had before. No other code has to change. The component can drop its cast later.

Two comments have to change. The class Javadoc should say what the type parameter gives callers. The create() Javadoc should note that its result is already typed. The file header comment says the class adapts the module method to a Provider and describes how get() resolves and forwards the values, which stays true. A test can pin this down: assign create(...) to a Provider<GameEntitiesUseCase> with no cast, using mock providers and a stub AppModule. Calling get() should then return the module's instance, with the io scheduler passed before the main one. That confirms the order is unchanged.

@@ -17,8 +17,12 @@
 /**
  * Builds a GameEntitiesUseCase through AppModule.provideGameEntitiesUseCase. Every get() resolves
  * all four providers afresh and calls the module again.
+ *
+ * <p>The Provider is parameterised with GameEntitiesUseCase, so an instance can be assigned to a
+ * {@code Provider<GameEntitiesUseCase>} without a cast, and assigning it to a Provider of any other
+ * type fails at compile time instead of on the first use of the provided value.
  */
-public final class DictionaryViewFactory implements Provider {
+public final class DictionaryViewFactory implements Provider<GameEntitiesUseCase> {
   private final AppModule module;
 
   private final Provider<GameRepository> dataProvider;
@@ -60,7 +64,8 @@
 
   /**
    * Static factory equivalent to the constructor; argument order matters because the two Scheduler
-   * providers could be swapped without a compile error.
+   * providers could be swapped without a compile error. The result is already a
+   * {@code Provider<GameEntitiesUseCase>}, so callers need no cast to use it as one.
    */
   public static DictionaryViewFactory create(
       AppModule module,
